An instance can run several uploads and downloads at once, but it only remembers the most recently started one. Cancelling a file transfer therefore always stops the latest transfer, whichever the caller meant, and an earlier transfer cannot be stopped at all once another has started. Callers need a way to cancel the transfer that belongs to a particular upload or download bean, so that other transfers keep running. The existing no-argument cancel must behave exactly as it does today, and plain and JSON requests must not be affected.

Today httpDownloadFile and httpUploadFile both assign their result to the single field `handler`, a `HttpHandler<File>`. cancelFile() cancels whatever that field holds. The comments next to those assignments already say this. The download comment notes that cancelFile reaches only the most recently started transfer. The upload comment notes that upload handlers do not go into the static map, so httpCancelRequest and cancelAll never reach them. With two downloads started back to back, A then B, `handler` points at B. cancelFile() stops B, and nothing in the class can stop A.

The static `currentHttpHandler` map looks like the obvious place to fix this, since it already maps beans to handlers and is cleaned up by XutilsCallBack. I am not using it. cancelAll walks that map and cancels every bean with isShowDialog(). Putting transfers there would make cancelAll start cancelling uploads and downloads, which changes what the existing call through the shared management path does. httpCancelRequest would also start reaching them. Its removal is also tied to the bean having a callback, which leaves entries behind for beans without one. I want a separate, per-instance map, `fileHandlers`, keyed by HttpRequestBean, because UploadAndDownloadFile is already passed wherever an HttpRequestBean is expected in this class. Keeping it per instance matches how `handler` is scoped today.

Both transfer methods keep assigning `handler` exactly as before, so cancelFile() with no arguments still cancels the latest transfer. Our own code casts to XutilsManagement and calls that method, and it keeps compiling and behaving the same. Each method then also puts the handler into `fileHandlers` under its bean. A new overload, cancelFile(UploadAndDownloadFile<?>), removes the entry for that bean and cancels the handler if one was found. Because the entry is removed before cancel() is called, this path does not depend on the library calling onCancelled for a cancelled task. Passing null is harmless: HashMap.remove(null) returns null, since no null key is ever stored. An already finished bean also finds nothing and is ignored.

The entries also have to go away when a transfer ends on its own, or the map keeps every bean the instance ever used. XutilsCallBack is an inner, non-static class, so it can reach `fileHandlers`. In onCancelled, onFailure and onSuccess I remove `httpBean` from it ahead of the `getCallBack() != null` check, outside it, so beans without a callback are cleaned up too. For plain and JSON requests that remove finds nothing and changes nothing. The currentHttpHandler handling stays inside its existing guard, untouched. onStart and onLoading need nothing.

Here is an example. An instance starts a download with bean A, then an upload with bean U. Today `handler` is U's handler. cancelFile() stops U, and A runs to completion with no way to stop it. With the new lines, `fileHandlers` holds A and U. cancelFile(A) removes A and cancels its handler while U keeps uploading. When U later succeeds, onSuccess removes U and the map ends up empty. cancelFile() at any point still cancels U's handler, as before.

There are a few edge cases. If the same bean is started twice before the first transfer ends, the second put replaces the first handler. The first transfer's later callback then removes the entry for the second one, so cancelFile(bean) would find nothing. That matches how the static map treats a re-sent equal bean, so I accept it. The order of put after download or send matches the existing pattern in httpPerformRequest. Because callbacks are probably delivered asynchronously on the main thread, the put normally happens before any removal.

The comments that become false need rewriting. The download comment must say the handler is also recorded per bean. The upload comment must say the handler is recorded per bean for the new cancel and is still outside the static map. The removal by the callback is now real for transfers rather than finding nothing. The field gets its own comment stating when entries leave it.

A test should start two transfers on one instance and cancel the first by bean. It should check that only the first receives onCancelCallBack and that the second still succeeds. It should check that cancelFile() with no argument still cancels the later one. It should also check that after success or failure, with or without a callback on the bean, cancelling that bean does nothing. Finally it should check that cancelAll never touches uploads or downloads.

@@ -165,13 +165,22 @@
         if (TextUtils.isEmpty(downloadFile.getUploadAndDownloadUrl())) {
             throw new IllegalArgumentException("下载路径不许为空");
         }
-        // The handler overwrites the single per-instance field shared with uploads, so cancelFile
-        // reaches only the most recently started transfer. Downloads are not entered into the
-        // static map.
+        // The handler overwrites the single per-instance field shared with uploads, so cancelFile()
+        // reaches only the most recently started transfer. It is also recorded per bean, so
+        // cancelFile(file) can stop this download while others continue. Downloads are not
+        // entered into the static map.
         handler = httpUtil.download(downloadFile.getUrl(), downloadFile.getUploadAndDownloadUrl(),
                 downloadFile.isResume(), false, new XutilsCallBack(downloadFile));
+        fileHandlers.put(downloadFile, handler);
     }
     private HttpHandler<File> handler;
+
+    /**
+     * Uploads and downloads started through this instance, keyed by their bean. Entries are
+     * removed when the transfer succeeds, fails or is cancelled, whether or not the bean has a
+     * callback.
+     */
+    private final HashMap<HttpRequestBean, HttpHandler> fileHandlers = new HashMap<>();
 
     public void cancelFile() {
         if (handler != null) {
@@ -180,6 +189,17 @@
     }
 
     /**
+     * Cancels the upload or download started for this bean, leaving other transfers of this
+     * instance running. A null bean, or one whose transfer has already ended, is ignored.
+     */
+    public void cancelFile(UploadAndDownloadFile<?> file) {
+        HttpHandler fileHandler = fileHandlers.remove(file);
+        if (fileHandler != null) {
+            fileHandler.cancel();
+        }
+    }
+
+    /**
      * Adapts xutils request events to the bean's callback. Every event reports the key url + tag,
      * so url "/order/list" with tag "3" gives "/order/list3"; this key is how callers tell
      * concurrent requests apart.
@@ -196,6 +216,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Transfer beans leave the per-instance map even when they have no callback.
+            fileHandlers.remove(httpBean);
             if (httpBean != null && httpBean.getCallBack() != null) {
                 if (httpBean != null) {
                     // The entry is removed before notifying, so the callback runs with the request
@@ -214,6 +236,7 @@
             networkError.setHttpCode(exception.getExceptionCode());
             networkError.setErrorStr(exception.getMessage());
             networkError.setResponse(exception.getResponse());
+            fileHandlers.remove(httpBean);
             if (httpBean != null && httpBean.getCallBack() != null) {
                 if (httpBean != null) {
                     currentHttpHandler.remove(httpBean);
@@ -244,6 +267,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
+            fileHandlers.remove(httpBean);
             if (httpBean != null && httpBean.getCallBack() != null) {
                 if (httpBean != null) {
                     currentHttpHandler.remove(httpBean);
@@ -335,11 +359,12 @@
         if (uploadAndDownloadFile.getHttpInterceptor() != null) {
             httpUtil.setInterceptor(uploadAndDownloadFile.getHttpInterceptor());
         }
-        // Upload handlers go into the per-instance field rather than the static map, so
-        // httpCancelRequest and cancelAll do not reach them, and the callback's map removal finds
-        // nothing to remove.
+        // Upload handlers go into the per-instance field and the per-instance bean map rather than
+        // the static map, so httpCancelRequest and cancelAll do not reach them; cancelFile(file)
+        // stops this upload alone, and the callback drops the bean from the map when it ends.
         handler = httpUtil.send(httpMethod, uploadAndDownloadFile.getUrl(), requestParams,
                 new XutilsCallBack(uploadAndDownloadFile));
+        fileHandlers.put(uploadAndDownloadFile, handler);
     }
 
     @Override
